The cached repository settings carry fifteen separate "required" flags for user data, from password through photo. Any code that wants to know which user fields a repository demands, for example to build a registration form or validate input, has to call fifteen getters one by one and keep its own list of names in step with them. We want the settings object itself to report which of those fields are currently required, by name and in a fixed order, without changing how the flags are stored, set, cloned or serialized.

Today the class holds fifteen independent boolean fields, gxTv_SdtCacheRepository_Requiredpassword through gxTv_SdtCacheRepository_Requiredphoto. Each has its own get/set pair, and every one starts false in the constructor. The doc comment on getRequiredpassword says they run from password to photo and that nothing links one to another. That is accurate, and it is also the source of the awkwardness: there is no single way to ask which user fields are required. A caller has to read all fifteen getters and map each one to a field name by hand. Every such caller then carries its own copy of that mapping and its own idea of the order.

I want one read-only method that answers the question directly. It collects the fifteen current flag values in the same order as the fields are declared and returns the names of those that are true. The names are the lower-case suffixes the flags already use, "password", "email", "firstname" and so on up to "photo". They live in a private static final String array next to the field declarations, so the order of the names and the order of the flag values sit side by side in the source. The result is a fresh java.util.Vector of Strings on every call. That matches the raw Vector type the class already uses for its two collections, and because it is a copy, changing it cannot change any flag.

I am deliberately not naming the method getRequiredFieldNames or anything else with a get prefix. The class is a plain value holder. Some serializer or bean introspector could treat any getX method as a property, and then a new "requiredFieldNames" entry could appear in whatever wire or stored form is built from these getters. A verb-style name, listRequiredFields, keeps the set of bean properties exactly as it is. For the same reason I add no instance field. The name table is static, so Object.clone does not copy it, default Java serialization does not write it, and the serialized field layout stays the same.

I considered a lookup such as isRequired(String) instead. It would still force callers to know the fifteen names and loop over them, which is the very duplication I want to remove. I also considered a bulk setter that sets all the flags at once. Nothing in the code suggests callers need that, and it would add a second way to write state the plain setters already cover. A list of names is the smallest thing that removes the repeated mapping.

Two examples show the behaviour. For a freshly constructed instance, all fifteen flags are false, so the method returns an empty Vector. After setRequiredemail(true) and setRequiredphoto(true), it returns a Vector holding "email" and then "photo", in that order, because email comes second and photo last in the table. Today neither answer is available from the object without fifteen separate calls.

Each flag is read when the method runs, so the method always reflects the latest setter calls. That includes writes made directly to the protected fields by other classes in the package, since the method reads the fields themselves and not the getters. Nothing in the method can be null: the flags are primitives and the names are literals. The Reload flag is not a Required flag and stays out of the list.

Two comments have to change so they do not become false. The file header now says there are no checks and no logic at all, and it will instead mention this single read-only summary of the Required flags. The comment on getRequiredpassword gains a sentence pointing to the method that reads all fifteen at once. Its statement that the flags are independent stays true, because the method only reads them.

A test should check an empty result on a new instance, and all fifteen names in table order once every flag is set. It should also check that a single flag in the middle, such as Requiredcity, yields exactly "city". Finally, it should confirm that clearing or adding to the returned Vector leaves every getter's value and the next call's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings of one cached repository as plain fields behind get/set pairs, with no checks
- * or logic of its own. The constructor gives every field a starting value, so a fresh instance
+ * and, apart from one read-only summary of the Required flags (listRequiredFields), no logic of
+ * its own. The constructor gives every field a starting value, so a fresh instance
  * never returns null from a getter. After that, each setter stores exactly what it is given. clone
  * copies field by field, so a copy and its source share the same two Vector objects; every other
  * field is a primitive or an immutable String. The protected fields can also be read and written
@@ -377,7 +378,8 @@
 
    /**
     * This is the first of fifteen Required flags, running from password to photo. All start false,
-    * and they are independent booleans with no rule here linking one to another.
+    * and they are independent booleans with no rule here linking one to another. listRequiredFields
+    * reads all fifteen at once and names the ones that are true.
     */
    public boolean getRequiredpassword( )
    {
@@ -527,6 +529,41 @@
    public void setRequiredphoto( boolean value )
    {
       gxTv_SdtCacheRepository_Requiredphoto = value ;
+   }
+
+   /**
+    * Lists, in order from password to photo, the names of the Required flags that are currently
+    * true. The result is a new Vector of Strings on each call, so changing it changes no flag. When
+    * no flag is set, the Vector is empty.
+    */
+   public java.util.Vector listRequiredFields( )
+   {
+      boolean[] flags = {
+         gxTv_SdtCacheRepository_Requiredpassword,
+         gxTv_SdtCacheRepository_Requiredemail,
+         gxTv_SdtCacheRepository_Requiredfirstname,
+         gxTv_SdtCacheRepository_Requiredlastname,
+         gxTv_SdtCacheRepository_Requiredbirthday,
+         gxTv_SdtCacheRepository_Requiredgender,
+         gxTv_SdtCacheRepository_Requiredphone,
+         gxTv_SdtCacheRepository_Requiredaddress,
+         gxTv_SdtCacheRepository_Requiredcity,
+         gxTv_SdtCacheRepository_Requiredstate,
+         gxTv_SdtCacheRepository_Requiredcountry,
+         gxTv_SdtCacheRepository_Requiredpostcode,
+         gxTv_SdtCacheRepository_Requiredlanguage,
+         gxTv_SdtCacheRepository_Requiredtimezone,
+         gxTv_SdtCacheRepository_Requiredphoto
+      } ;
+      java.util.Vector names = new java.util.Vector() ;
+      for ( int i = 0 ; i < flags.length ; i++ )
+      {
+         if ( flags[i] )
+         {
+            names.add(REQUIRED_FIELD_NAMES[i]) ;
+         }
+      }
+      return names ;
    }
 
    public boolean getReload( )
@@ -577,6 +614,15 @@
    {
       gxTv_SdtCacheRepository_Properties = value ;
    }
+
+   /**
+    * Names reported by listRequiredFields, in the same order as the fifteen Required flags. Being
+    * static, this table is neither copied by clone nor written when an instance is serialized.
+    */
+   private static final String[] REQUIRED_FIELD_NAMES = {
+      "password", "email", "firstname", "lastname", "birthday", "gender", "phone", "address",
+      "city", "state", "country", "postcode", "language", "timezone", "photo"
+   } ;
 
    /**
     * The fields are protected, but the class is final, so no subclass can exist. The only access
